The gender selection sheet shows the current choice only through color: a tinted card, label and icon. A screen reader gets nothing from that, so all three options sound alike, and someone who cannot tell the colors apart may miss it too. Tapping the option that is already chosen clears the gender, so not knowing which one is active can cost the user their setting. The current choice should also be announced as selected by accessibility services and be recognizable by sight without relying on color. The colors, the accepted codes and the click behavior should stay as they are.

The sheet receives a code in selectedGender and, when the view is ready, switches on it. Code "1" sets a background color on the male card, a text color on its label and a color filter on its icon. Codes "2" and "3" do the same for the female and other options. Those three calls per option are everything that tells the current choice apart from the rest.

All three are purely visual. Setting a card background, a text color or a color filter does not touch any state that Android passes to accessibility services. A screen reader that lands on the chosen card therefore reads whatever its contents offer and nothing about it being chosen. Sighted users who have trouble with the particular pair of colors are in a similar position, because no shape, weight or mark changes along with the tint.

This matters more here than on a plain picker, because the options toggle. OptionSelectionClickListener compares the tapped option with selectedGender and passes an empty string to setGender when they match. A user who cannot perceive the highlight and taps their current gender to confirm it ends up clearing it. Making the state perceivable is the direct remedy; the toggle itself is existing behavior that I leave alone.

For the screen reader I want the card's selected flag. View.setSelected is a standard property, and the framework copies it into the accessibility node, so the service can announce it in the user's own language. That means I need no new string resource and no wording of my own. The card is the right view to carry it, because it is the one that receives the click listener and is therefore the one a screen reader focuses on.

The obvious rival is the card's own checkable and checked state. MaterialCardView supports it, but checking a card can also draw a checked icon and bring its own visual treatment, which would alter the look of the sheet beyond what is wanted. A custom accessibility delegate is another route, yet the card fills in its own checkable and checked values when it describes itself, so a delegate could be overruled. The selected flag avoids both problems.

For the visual side I make the chosen label bold. Weight is visible regardless of color perception, it needs no new drawable or layout view, and it applies to a view the code already styles. I derive the bold face from the label's current typeface, so a custom font family in the layout is kept. If getTypeface returns null, the two-argument setTypeface accepts that and falls back to the default family in the requested style.

The code repeats the same three null-checked steps for each option, with only the view names differing. Adding two more calls to each copy would leave three places where one could be forgotten, and an option that is tinted but not announced is exactly the defect I am removing. So I move the treatment into one private method, markSelected, which takes the card, the label and the icon. Each case then only states which views belong to its code.

Null handling has to survive that move. Today each step reads this.binding again and checks both it and the view. In the new shape each case checks the binding once and hands the three views over, and markSelected checks each one before using it. A missing label still leaves the card and icon styled, and a null binding still skips the whole treatment silently. Nothing between the repeated reads assigns the field, so reading it once gives the same result.

Take selectedGender "2". Under the present lines the female card gets gender_selected_bg_color, its label gets gender_selected_text_color and its icon is filtered with that color, while cardFemale.isSelected() remains false and the label keeps its weight. Under the new lines the same three colors are applied, isSelected() becomes true on the female card, and the female label turns bold. The male and other cards are not touched in either version, so they are not reported as selected.

Now take null, which the guard before the switch rejects, or a code such as "9", which matches none of the cases. Neither reaches any styling today, and neither reaches markSelected afterwards. No card is tinted, none is marked as selected and no label becomes bold. That is the right outcome for a user who has not chosen anything, and I see no reason to announce an explicit absence of choice.

Selecting a ViewGroup also passes the flag to its children, so the label and icon inside the card become selected too. Their colors are unaffected by this, since setTextColor with a plain color value applies to every state and the icon's filter is a fixed color. If the card's stroke or a drawable in the layout uses a state list with a selected entry, that entry would now take effect. I expect there is none, but the layout resources should be checked for it.

I do not clear the flag on the two remaining cards. A view starts out unselected, and this code runs on the views held by the binding when onViewCreated is called, with a selectedGender that is final and so cannot change during the dialog's life. There is no moment at which the mark has to move from one card to another, and code to reset it would describe a situation that does not arise.

The bold label may be slightly wider than before, so a tight card could wrap or shift its text by a little, particularly at large font scales. It is worth looking at the sheet once with each code at the largest text size. If the layout already sets the labels in bold, the visual cue would not be noticeable and another one would be needed; that is also something to confirm in the layout. The screen reader part does not depend on either point.

A test should open the dialog with "1", "2" and "3" in turn and assert that exactly the matching card reports isSelected() and that its label's typeface is bold, with the existing colors still applied. A further case with null or an unknown code should find all three cards unselected. The comments that describe the highlight need to mention the new state too, because they now list only colors, and a later reader could otherwise take the flag for a stray call.

@@ -2,14 +2,15 @@
  * A bottom sheet for choosing one of three gender options, or closing without a choice.
  * onCreateView inflates the layout, looks up each required child view and stores them in the
  * DialogBinding kept in binding. onViewCreated then uses that binding to highlight the option that
- * matches selectedGender and to attach an OptionSelectionClickListener to each card and to the
- * close icon. onDestroyView clears the listener field, so a listener has to be assigned again for
- * any later view.
+ * matches selectedGender, to report that option as selected to accessibility services, and to
+ * attach an OptionSelectionClickListener to each card and to the close icon. onDestroyView clears
+ * the listener field, so a listener has to be assigned again for any later view.
  */
 package app.ui;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
     public DialogBinding binding;
     /**
      * Code of the option to highlight: "1" is male, "2" is female and "3" is other. Null, empty or
-     * any other string highlights nothing.
+     * any other string highlights nothing. The highlighted option is also the only one reported as
+     * selected to accessibility services.
      */
     public final String selectedGender;
 
@@ -162,89 +164,32 @@
         // throws NullPointerException. An unmatched code falls to default and highlights nothing.
         if (selectedGender != null && selectedGender.length() != 0) {
             switch (selectedGender) {
-                // Code "1" styles the male option: the card gets the selected background color,
-                // the label gets the selected text color, and the icon gets that same color as a
-                // filter. Codes "2" and "3" do the same for the female and other options.
+                // Code "1" marks the male option as the current choice, and codes "2" and "3" do
+                // the same for the female and other options. markSelected applies the colors, the
+                // bold label and the selected state.
                 case "1": {
                     DialogBinding binding = this.binding;
                     if (binding != null) {
-                        // Each view is read from this.binding again and checked on its own, so a
-                        // missing binding skips each styling step without error.
-                        MaterialCardView cardMale = (MaterialCardView) binding.cardMale;
-                        if (cardMale != null) {
-                            Context context = requireContext();
-                            cardMale.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gender_selected_bg_color));
-                        }
-                    }
-                    DialogBinding binding2 = this.binding;
-                    if (binding2 != null) {
-                        TextView txtLblMale = (TextView) binding2.txtLblMale;
-                        if (txtLblMale != null) {
-                            Context context = requireContext();
-                            txtLblMale.setTextColor(ContextCompat.getColor(context, R.color.gender_selected_text_color));
-                        }
-                    }
-                    DialogBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        ImageView imgIconMale = (ImageView) binding3.imgIconMale;
-                        if (imgIconMale != null) {
-                            Context context = requireContext();
-                            imgIconMale.setColorFilter(ContextCompat.getColor(context, R.color.gender_selected_text_color));
-                        }
+                        // A missing binding skips the whole treatment without error, and
+                        // markSelected checks each view on its own.
+                        markSelected((MaterialCardView) binding.cardMale, (TextView) binding.txtLblMale,
+                                (ImageView) binding.imgIconMale);
                     }
                     break;
                 }
                 case "2": {
                     DialogBinding binding = this.binding;
                     if (binding != null) {
-                        MaterialCardView cardFemale = (MaterialCardView) binding.cardFemale;
-                        if (cardFemale != null) {
-                            Context context = requireContext();
-                            cardFemale.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gender_selected_bg_color));
-                        }
-                    }
-                    DialogBinding binding2 = this.binding;
-                    if (binding2 != null) {
-                        TextView txtLblFemale = (TextView) binding2.txtLblFemale;
-                        if (txtLblFemale != null) {
-                            Context context = requireContext();
-                            txtLblFemale.setTextColor(ContextCompat.getColor(context, R.color.gender_selected_text_color));
-                        }
-                    }
-                    DialogBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        ImageView imgIconFemale = (ImageView) binding3.imgIconFemale;
-                        if (imgIconFemale != null) {
-                            Context context = requireContext();
-                            imgIconFemale.setColorFilter(ContextCompat.getColor(context, R.color.gender_selected_text_color));
-                        }
+                        markSelected((MaterialCardView) binding.cardFemale, (TextView) binding.txtLblFemale,
+                                (ImageView) binding.imgIconFemale);
                     }
                     break;
                 }
                 case "3": {
                     DialogBinding binding = this.binding;
                     if (binding != null) {
-                        MaterialCardView cardOther = (MaterialCardView) binding.cardOther;
-                        if (cardOther != null) {
-                            Context context = requireContext();
-                            cardOther.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gender_selected_bg_color));
-                        }
-                    }
-                    DialogBinding binding2 = this.binding;
-                    if (binding2 != null) {
-                        TextView txtLblOther = (TextView) binding2.txtLblOther;
-                        if (txtLblOther != null) {
-                            Context context = requireContext();
-                            txtLblOther.setTextColor(ContextCompat.getColor(context, R.color.gender_selected_text_color));
-                        }
-                    }
-                    DialogBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        ImageView imgIconOther = (ImageView) binding3.imgIconOther;
-                        if (imgIconOther != null) {
-                            Context context = requireContext();
-                            imgIconOther.setColorFilter(ContextCompat.getColor(context, R.color.gender_selected_text_color));
-                        }
+                        markSelected((MaterialCardView) binding.cardOther, (TextView) binding.txtLblOther,
+                                (ImageView) binding.imgIconOther);
                     }
                     break;
                 }
@@ -286,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Shows one option as the current choice. Color alone does not reach a screen reader or a user
+     * who cannot tell the colors apart, so the card is also put in the selected state and the label
+     * is set in bold. Any of the three views may be null and is then skipped.
+     */
+    private void markSelected(MaterialCardView card, TextView label, ImageView icon) {
+        Context context = requireContext();
+        int contentColor = ContextCompat.getColor(context, R.color.gender_selected_text_color);
+        if (card != null) {
+            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gender_selected_bg_color));
+            // Accessibility services read this flag from the card, which is the view that takes
+            // the click. The card passes it on to the views inside it.
+            card.setSelected(true);
+        }
+        if (label != null) {
+            label.setTextColor(contentColor);
+            // Starting from the current typeface keeps any font family set in the layout.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        if (icon != null) {
+            icon.setColorFilter(contentColor);
+        }
+    }
 }
